Merging or setting a font on a font format gives up partway when the font has a height the format rejects. Colour, bold, italic, underline, strikethrough, outline, shadow and char set are then skipped without notice, so the format can report a style as shared by all fonts when one of them differs, or keep old values after being set.

An unusable height should cost only the size, which should end up undefined, just as a missing name does. All other properties should still be handled. A null font should still change nothing, and unexpected failures should no longer be hidden.

The job of add is to answer one question per property: do all the fonts seen so far agree? The answer is only worth having if every font is counted for every property. Today the whole method sits in one try block that catches Throwable and does nothing, so the first step that fails silently ends the merge for everything after it. The set method has the same shape, with its setters in sequence inside the same kind of block.

There is a concrete way to hit this. In both methods the height is handled second, straight after the name, and setSizeTwips throws InvalidArgumentException for any negative value. When add meets a font with a negative m_nHeight and size is not yet in use, it takes the branch that calls the setter, the exception is swallowed, and colour, bold, italic, underline, strikethrough, outline, shadow and char set are never looked at for that font.

Take two fonts merged into a fresh format: the first is Arial, height -240, bold; the second is Arial, height 240, not bold. Under the present lines the first font contributes its name and then fails at the size. The second font agrees on the name, supplies 240 as the size, and supplies false for bold. The format ends up claiming a defined size of 240 and a defined bold of false, although one of the two fonts is bold. That is a wrong answer, not merely an incomplete one.

With the new lines the first font sets the name, marks the size undefined, and goes on to set bold to true. The second font finds bold in use with the value true, compares it with false, and bold becomes undefined. The name stays defined as Arial. That is what a merge of these two fonts ought to say about weight.

The set method goes wrong differently, because it is meant to overwrite. Suppose a format holds Times, 200 twips, not bold, all defined, and receives Arial, height -240, bold. Today the name becomes Arial, the size setter throws, and the format keeps 200 and not bold, both still marked defined. It is then a mixture of two fonts that presents itself as one. Under the new lines it holds Arial and bold, and its size is undefined.

I treat a rejected height as undefined because the file already has a precedent for a value a font cannot supply: setName clears the defined mark when the name is null. Leaving the old size defined in set would describe a size the incoming font does not have. Taking the absolute value would be a guess about what a negative height means, and nothing in these lines supports it. The number in m_iSize itself is not touched in that case, so getSizeTwips goes on returning the last accepted value, as it does today after a swallowed failure.

The smallest repair would be a nested try around the size step alone, leaving the rest in place. I don't want that, because the outer catch would remain and would go on hiding anything else that breaks halfway. It would also keep the merge as one long run of repeated branches in which the independence of the properties is only an accident of none of them failing. Giving each property its own private merge method, next to the setter it depends on, makes that independence structural, and add shrinks to a list of what a font carries.

Another option is to test for a negative height in add and set before calling the setter. That would duplicate the rule about which sizes are valid, and the copies could drift apart. Instead I let setSizeTwips stay the only judge and catch just InvalidArgumentException in one small method, setSizeFromFont, which both set and the size merge use. The public setter itself still throws for negative values, so code that calls it directly, as the custom format code in the spreadsheet package does, keeps the same contract.

A null font needs explicit care once the broad catch goes. At present set fails on the first field access and leaves the format as it was. In add a null font likewise adds no information: either a field access fails before anything is stored, or a property that is already undefined is marked undefined again. Both methods therefore return at once for null. The text area passes its input font and individual run fonts straight to these methods, so I would not want it to start seeing a NullPointerException.

Removing the catch for Throwable does mean that some other runtime failure would now reach the caller. I consider that right: the setters can already be called directly without such protection, and an Error swallowed in the middle of a merge helps nobody. Neither method gains a checked exception, because the one that can occur is handled where it arises, so existing calls still compile.

The comparisons should otherwise give the same results. The name comparison turns round to call equals on the incoming name after checking it for null, which yields the same answer and also tolerates a null stored name. For underline, add passes single or none according to the font's flag, and the merge compares that with m_underline. An underlined font thus still matches only a single underline, and a stored double underline still becomes undefined.

One oddity I leave alone is colour. The merge compares the stored m_iColor with the font's palette index and does not consult m_bColorAuto, so an automatic colour whose retained value happens to equal the index counts as agreeing. That is a question about what automatic means in a merge, separate from fonts being only half counted, and changing it here would mix two decisions. The new colour method makes the same comparison as before.

There is one dependency to check in the base class. A null name and a rejected height both call setDefineProp with false, and I expect that to count the property as in use, so that a later font cannot define it again. The existing comment about a third font in Times leaving the name undefined for the rest of the merge points that way. If it turns out otherwise, size would simply follow whatever names already do, which is at least consistent.

A test should pin down the two examples above, checking the defined marks as well as the values. It should also merge the pair in reverse order, where size is already in use when -240 arrives and the plain comparison makes it undefined. Beyond that I would check that add and set with a null font leave a filled format equal to a copy taken beforehand, that a height of zero is still accepted and defined, and that an underlined font merged into a double underline leaves the underline undefined.

@@ -140,6 +140,15 @@
     setDefineProp(eBold, true);
   }
 
+  private void mergeBold(boolean b) {
+    if (isUseProp(eBold)) {
+      setDefineProp(eBold, isDefineProp(eBold) && m_bBold == b);
+    }
+    else {
+      setBold(b);
+    }
+  }
+
   @Override
   public void setColor(int rgbColor) {
     // Forcing the top byte means 0x336699 is stored as 0xFF336699; clearing the auto flag makes
@@ -163,10 +172,29 @@
     setDefineProp(eColor, true);
   }
 
+  private void mergeColorIndex(int iIndex) {
+    if (isUseProp(eColor)) {
+      // Compares the raw stored value with the palette index.
+      setDefineProp(eColor, isDefineProp(eColor) && m_iColor == iIndex);
+    }
+    else {
+      setColorIndex(iIndex);
+    }
+  }
+
   @Override
   public void setItalic(boolean b) {
     m_bItalic = b;
     setDefineProp(eItalic, true);
+  }
+
+  private void mergeItalic(boolean b) {
+    if (isUseProp(eItalic)) {
+      setDefineProp(eItalic, isDefineProp(eItalic) && m_bItalic == b);
+    }
+    else {
+      setItalic(b);
+    }
   }
 
   @Override
@@ -176,16 +204,45 @@
     setDefineProp(eName, m_strName != null);
   }
 
+  private void mergeName(String strName) {
+    if (isUseProp(eName)) {
+      // A null name agrees with nothing.
+      setDefineProp(eName, isDefineProp(eName) && (strName != null)
+                           && strName.equals(m_strName));
+    }
+    else {
+      setName(strName);
+    }
+  }
+
   @Override
   public void setOutline(boolean b) {
     m_bOutline = b;
     setDefineProp(eOutline, true);
   }
 
+  private void mergeOutline(boolean b) {
+    if (isUseProp(eOutline)) {
+      setDefineProp(eOutline, isDefineProp(eOutline) && m_bOutline == b);
+    }
+    else {
+      setOutline(b);
+    }
+  }
+
   @Override
   public void setShadow(boolean b) {
     m_bShadow = b;
     setDefineProp(eShadow, true);
+  }
+
+  private void mergeShadow(boolean b) {
+    if (isUseProp(eShadow)) {
+      setDefineProp(eShadow, isDefineProp(eShadow) && m_bShadow == b);
+    }
+    else {
+      setShadow(b);
+    }
   }
 
   @Override
@@ -206,12 +263,44 @@
     setDefineProp(eSize, true);
   }
 
+  /**
+   * Takes the height of a Font record. A height that setSizeTwips rejects leaves the size
+   * undefined, as a null name does for the name, instead of throwing.
+   */
+  private void setSizeFromFont(int twips) {
+    try {
+      setSizeTwips(twips);
+    }
+    catch (InvalidArgumentException e) {
+      setDefineProp(eSize, false);
+    }
+  }
+
+  private void mergeSize(int twips) {
+    if (isUseProp(eSize)) {
+      // The stored size is never negative, so a negative height always disagrees.
+      setDefineProp(eSize, isDefineProp(eSize) && m_iSize == twips);
+    }
+    else {
+      setSizeFromFont(twips);
+    }
+  }
+
   @Override
   public void setStrikethrough(boolean b) {
     m_bStrikethrough = b;
     setDefineProp(eStrikethrough, true);
   }
 
+  private void mergeStrikethrough(boolean b) {
+    if (isUseProp(eStrikethrough)) {
+      setDefineProp(eStrikethrough, isDefineProp(eStrikethrough) && m_bStrikethrough == b);
+    }
+    else {
+      setStrikethrough(b);
+    }
+  }
+
   @Override
   public void setSubscript(boolean b) {
     m_bSubscript = b;
@@ -230,94 +319,39 @@
     setDefineProp(eUnderline, true);
   }
 
+  private void mergeUnderline(EUnderline underline) {
+    if (isUseProp(eUnderline)) {
+      setDefineProp(eUnderline, isDefineProp(eUnderline) && m_underline == underline);
+    }
+    else {
+      setUnderline(underline);
+    }
+  }
+
   // Merges a font into this format: a property already in use stays defined
   // only while every merged font agrees on its value.
   public void add(Font font) {
-    // Any exception, such as a null font or a negative height, ends the merge silently, and the
-    // properties after the failing step are left unmerged.
-    try {
-      // The first font to supply a property sets it through its setter. Later fonts keep it
-      // defined only if it is still defined and equal. For example, Arial then Arial stays
-      // defined, but a third font in Times leaves the name undefined for the rest of the merge.
-      if (isUseProp(eName)) {
-        setDefineProp(eName, isDefineProp(eName) && (font.m_name != null)
-                             && m_strName.equals(font.m_name));
-      }
-      else {
-        setName(font.m_name);
-      }
-
-      if (isUseProp(eSize)) {
-        setDefineProp(eSize, isDefineProp(eSize) && m_iSize == font.m_nHeight);
-      }
-      else {
-        setSizeTwips(font.m_nHeight);
-      }
-
-      if (isUseProp(eColor)) {
-        // Compares the raw stored value with the font's palette index.
-        setDefineProp(eColor, isDefineProp(eColor) && m_iColor == font.m_nPalIndex);
-      }
-      else {
-        setColorIndex(font.m_nPalIndex);
-      }
-
-      if (isUseProp(eBold)) {
-        setDefineProp(eBold, isDefineProp(eBold) && m_bBold == font.m_bBold);
-      }
-      else {
-        setBold(font.m_bBold);
-      }
-
-      if (isUseProp(eItalic)) {
-        setDefineProp(eItalic, isDefineProp(eItalic) && m_bItalic == font.m_bItalic);
-      }
-      else {
-        setItalic(font.m_bItalic);
-      }
-
-      if (isUseProp(eUnderline)) {
-        // A Font only has an underline flag, so an underlined font matches only single underline.
-        // Any other style, such as a double underline, becomes undefined here.
-        setDefineProp(eUnderline, isDefineProp(eUnderline)
-                                  && (font.m_bUnderline ? m_underline == eUnderlineSingle
-                                                        : m_underline == eUnderlineNone));
-      }
-      else {
-        setUnderline(font.m_bUnderline ? eUnderlineSingle : eUnderlineNone);
-      }
-
-      if (isUseProp(eStrikethrough)) {
-        setDefineProp(eStrikethrough, isDefineProp(eStrikethrough)
-                                      && m_bStrikethrough == font.m_bStrikeout);
-      }
-      else {
-        setStrikethrough(font.m_bStrikeout);
-      }
-
-      if (isUseProp(eOutline)) {
-        setDefineProp(eOutline, isDefineProp(eOutline) && m_bOutline == font.m_bOutline);
-      }
-      else {
-        setOutline(font.m_bOutline);
-      }
-
-      if (isUseProp(eShadow)) {
-        setDefineProp(eShadow, isDefineProp(eShadow) && m_bShadow == font.m_bShadow);
-      }
-      else {
-        setShadow(font.m_bShadow);
-      }
-
-      if (isUseProp(eCharSet)) {
-        setDefineProp(eCharSet, isDefineProp(eCharSet) && m_iCharSet == font.m_iCharSet);
-      }
-      else {
-        setCharSet(font.m_iCharSet);
-      }
-
-    }
-    catch (Throwable e) { }
+    // A null font has nothing to merge and changes nothing.
+    if (font == null) {
+      return;
+    }
+
+    // The first font to supply a property sets it through its setter. Later fonts keep it
+    // defined only if it is still defined and equal. For example, Arial then Arial stays
+    // defined, but a third font in Times leaves the name undefined for the rest of the merge.
+    // Each property is settled on its own, so a negative height affects only the size.
+    mergeName(font.m_name);
+    mergeSize(font.m_nHeight);
+    mergeColorIndex(font.m_nPalIndex);
+    mergeBold(font.m_bBold);
+    mergeItalic(font.m_bItalic);
+    // A Font only has an underline flag, so an underlined font matches only single underline.
+    // Any other style, such as a double underline, becomes undefined here.
+    mergeUnderline(font.m_bUnderline ? eUnderlineSingle : eUnderlineNone);
+    mergeStrikethrough(font.m_bStrikeout);
+    mergeOutline(font.m_bOutline);
+    mergeShadow(font.m_bShadow);
+    mergeCharSet(font.m_iCharSet);
   }
 
   public void add(Font font, MFTextRuns handleToMFTextRuns) {
@@ -350,21 +384,23 @@
   // set the font format's properties to the properties held by a font
   // ----------------------------------------------------------------------
   public void set(Font font) {
-    // Unlike add, every property is overwritten and marked defined without comparison. An
-    // exception stops the remaining setters silently.
-    try {
-      setName(font.m_name);
-      setSizeTwips(font.m_nHeight);
-      setColorIndex(font.m_nPalIndex);
-      setBold(font.m_bBold);
-      setItalic(font.m_bItalic);
-      setUnderline(font.m_bUnderline ? eUnderlineSingle : eUnderlineNone);
-      setStrikethrough(font.m_bStrikeout);
-      setOutline(font.m_bOutline);
-      setShadow(font.m_bShadow);
-      setCharSet(font.m_iCharSet);
-    }
-    catch (Throwable e) { }
+    // A null font changes nothing.
+    if (font == null) {
+      return;
+    }
+
+    // Unlike add, every property is overwritten and marked defined without comparison. Only a
+    // null name or a negative height leaves its own property undefined.
+    setName(font.m_name);
+    setSizeFromFont(font.m_nHeight);
+    setColorIndex(font.m_nPalIndex);
+    setBold(font.m_bBold);
+    setItalic(font.m_bItalic);
+    setUnderline(font.m_bUnderline ? eUnderlineSingle : eUnderlineNone);
+    setStrikethrough(font.m_bStrikeout);
+    setOutline(font.m_bOutline);
+    setShadow(font.m_bShadow);
+    setCharSet(font.m_iCharSet);
   }
 
   public void set(Font font, MFTextRuns handleToMFTextRuns) {
@@ -415,6 +451,15 @@
   public void setCharSet(int iCharSet) {
     m_iCharSet = iCharSet;
     setDefineProp(eCharSet, true);
+  }
+
+  private void mergeCharSet(int iCharSet) {
+    if (isUseProp(eCharSet)) {
+      setDefineProp(eCharSet, isDefineProp(eCharSet) && m_iCharSet == iCharSet);
+    }
+    else {
+      setCharSet(iCharSet);
+    }
   }
 
   public void validateProperty(FormatBase.EProperty prop) throws InvalidArgumentException {
